The goods grid pages through results, but its paging bookkeeping is fragile. When a later page fails, the footer says there is nothing more, and the remaining pages can only be reached by refreshing. When a failed reload happens, goods already on screen are wiped. A pull-to-refresh started while the next page is still loading can let that page's response replace the list as if it were page 1. Paging should only advance when a page actually arrives, and a failed page should be retryable from the footer. A reload must never be confused with a later page, and a page that shifts on the server should not repeat rows already shown.

Today the activity keeps a single `page` field that does two jobs. It is the page most recently requested, and `goodsListSuccess` also reads it to decide whether to replace or append. The load-more listener bumps `page` before calling `mPresenter.goodsList`, and `loadBaseData` sets it back to 1 before its request. A response therefore carries no notion of which request it answers. It is interpreted against whatever `page` happens to hold when it lands.

That causes three concrete problems. The first is a failed later page. `goodsListSuccess` treats a null entity the same as an empty list, so it turns load-more off and calls `loadMoreEnd`. That shows "没有更多了哦~", and `page` stays on the page that never arrived. Take lastPage 3: page 2 is requested, `page` becomes 2, and a null response comes back. The footer claims the end, pages 2 and 3 are unreachable, and only a pull-to-refresh recovers. The null check in `goodsListSuccess` suggests the presenter probably reports a failed call by handing null to this method, so this path is the failure path, not only an empty result.

The second problem is a failed reload. On page 1 a null result calls `setNewData(new ArrayList<>())` and `bindUiStatus(4)`. A refresh that fails while twenty goods are on screen throws them all away, even though nothing replaced them.

The third problem is overlap between a reload and a next-page request. Suppose page 2 is in flight and the user pulls to refresh. `page` goes back to 1. If the page-2 response arrives next, `page == 1` is true, so the list is replaced by page 2's rows and `lastPage` is taken from it. Depending on arrival order, the grid can end up showing page 2's goods as if they were the first page.

My fix separates the two meanings. `loadedPage` is the highest page whose rows are actually on screen. `requestingPage` is the page of the request in flight, or 0 when nothing is pending. A small `requestPage` helper records `requestingPage` and calls the presenter. `goodsListSuccess` captures `requestingPage` on entry, clears it, and applies the response to that page. Only a page that actually arrives moves `loadedPage`, so a failure leaves the next request pointing at the same page.

For the overlap I keep one request at a time rather than trying to match responses to requests. The response itself carries no page number I could rely on. When `loadBaseData` runs while a later page is in flight (`requestingPage > 1`), it sets `refreshQueued` and returns. When that later page's response arrives, the queued flag wins. The rows are dropped, the footer's loading state is released with `loadMoreComplete`, and page 1 is requested at once. The refresh indicator keeps spinning through this, which is right because a reload is still on its way. In the same spirit, the load-more listener does nothing but `loadMoreComplete` while any request is pending or a reload is queued. It can then fire again once the reload settles.

I considered disabling pull-to-refresh on `refreshLayout` while a next page loads. I rejected that because `loadBaseData` is a public override and may be called from elsewhere in the base activity, for example a retry on the status view. Queuing in `loadBaseData` covers every caller in one place.

A reload while page 1 is already in flight simply sends page 1 again, as today. The first response is applied. A second one finds `requestingPage` at 0 and is ignored after stopping the refresh indicator. Both would carry page 1 anyway, so nothing is lost.

The failure branch now depends on the page. For page 1, the rows stay if there are any, and `bindUiStatus(4)` is only used when the adapter has nothing to show. The first load failing therefore looks exactly as it does today. For a later page, `mAdapter.loadMoreFail()` puts the footer into its retry state. Tapping it calls the load-more listener again, and that listener asks for `loadedPage + 1`, which is the same page that failed. With lastPage 3 and a null page 2, the footer offers retry, `loadedPage` stays 1, and the tap requests page 2 again instead of announcing the end.

A genuinely empty list, meaning a non-null entity whose `data` is null or has no items, keeps today's meaning. On page 1 it clears the list and shows status 4, and I also reset `loadedPage` and `lastPage` to 0 so nothing stale survives. On a later page it sets `lastPage` to `loadedPage`, so the listener will not keep asking beyond the real end. In both cases load-more is switched off and ended as before. The one ordering change is that the new list is set before the load-more calls rather than after.

That ordering matters for the success path too. Today `loadMoreEnd` is called before `setNewData`. In the adapter library, replacing the data probably resets the load-more state, so the end marker set on page 1 is thrown away. The listener then has to fire once more just to end it again. I now put the rows in place first and set `loadedPage`. Only then do I decide between `loadMoreEnd` and re-enabling load-more with `loadMoreComplete`. Re-enabling is still needed because an earlier empty result may have switched load-more off.

Appending also gains a guard. When goods are added on the server between page requests, page 2 starts with rows that were the tail of page 1. A private `withoutShownItems` helper collects the ids already in `mAdapter.getData()`. It keeps only rows whose id is new, and it also catches repeats within the same page. It needs `HashSet`, `List` and `Set` imports. If every row of a page turns out to be a repeat, an empty list is appended, `loadedPage` still advances, and the footer carries on to the next page.

Other code is unaffected. Callers elsewhere only pop back to this activity by class, and the view binding only touches `rvData` and `refreshLayout`. `page` was private, so dropping it breaks nothing outside. The item click, the `zid` and `type` passed to the presenter, and the footer text all stay as they are. The header comment is rewritten to describe the new flow, and the field and method comments are updated where they spoke of `page`.

A test should pin down several behaviours. A null response on page 2 with lastPage 3 must leave page 1's rows, call for retry, and request page 2 again on the next load-more. A null page-1 response after data was shown must keep the rows and not switch the status view, while on the very first load it must show status 4. A reload started while page 2 is pending must discard page 2's rows and end with page 1's rows. Appending a page whose first rows repeat ids already shown must add only the new ones.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for the injected zid and type in a two-column grid, fetched page by page from
- * ElectricityPresenter. loadBaseData restarts at page 1 and runs both at start and on
- * pull-to-refresh. The adapter's load-more listener requests the next page while page is below
- * lastPage. goodsListSuccess receives every page, replacing the list on page 1 and appending
- * otherwise, and updates lastPage from the response. Tapping an item opens its details with the
- * item id and the same zid.
+ * ElectricityPresenter, one request at a time. loadBaseData restarts at page 1 and runs both at
+ * start and on pull-to-refresh; while a later page is still loading, the reload waits for it and
+ * that page's rows are dropped. The adapter's load-more listener requests the page after
+ * loadedPage while it is below lastPage. goodsListSuccess applies each response to the page that
+ * was requested: page 1 replaces the list, later pages are appended without rows already shown,
+ * and a failed later page can be retried from the footer. Tapping an item opens its details with
+ * the item id and the same zid.
  */
 package com.sellalio.fuwan.ui.good.electricity;
 
@@ -39,6 +41,9 @@
 import com.sellalio.fuwan.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品展厅
@@ -54,14 +59,24 @@
     private BaseQuickAdapter<GoodsListEntity.DataDTO, BaseViewHolder> mAdapter;
     /**
      * Last page number from the most recent non-empty response; it stays 0 until the first one
-     * arrives.
+     * arrives, and is lowered to loadedPage when a later page comes back empty.
      */
     private int lastPage;
     /**
-     * Page most recently requested; goodsListSuccess uses it to choose between replacing and
-     * appending.
-     */
-    private int page;
+     * Highest page whose rows are on screen; it only moves when a page actually arrives, so a
+     * failed request is retried for the same page.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now in flight, or 0 when no response is awaited; goodsListSuccess
+     * applies each response to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload is asked for while a later page is still loading; that page's response is
+     * then dropped and page 1 requested instead.
+     */
+    private boolean refreshQueued;
     @Autowired
     int zid;
     @Autowired
@@ -107,9 +122,21 @@
 
     @Override
     public void loadBaseData() {
-        // Resetting page first makes goodsListSuccess replace the list rather than append to it.
-        page = 1;
-        mPresenter.goodsList(zid, type, page);
+        // A later page still in flight could otherwise be answered after the reload started and
+        // be taken for page 1, so the reload waits for it.
+        if (requestingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records which page the next response belongs to, then asks the presenter for it.
+     */
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
+        mPresenter.goodsList(zid, type, pageToLoad);
     }
 
     @Override
@@ -157,12 +184,17 @@
         // The end text 没有更多了哦~ appears once loadMoreEnd is called.
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
         mAdapter.setOnLoadMoreListener(() -> {
-            // With lastPage 3, page 3 ends loading, while page 2 moves to 3 and requests it.
-            if (lastPage <= page) {
+            // Only one request runs at a time; while a reload is in flight or waiting, the footer is
+            // released and asks again later.
+            if (requestingPage != 0 || refreshQueued) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // With lastPage 3, a loaded page 3 ends loading, while a loaded page 2 requests page 3.
+            if (lastPage <= loadedPage) {
                 mAdapter.loadMoreEnd();
             } else {
-                page += 1;
-                mPresenter.goodsList(zid, type, page);
+                requestPage(loadedPage + 1);
             }
         }, rvData);
 
@@ -178,41 +210,94 @@
         return IElectricityView.class;
     }
 
-
-    /**
-     * A null or empty result turns load-more off; on page 1 it also clears the list and switches
-     * the status view, a later page keeps the rows already shown.
+    /**
+     * Drops rows whose id is already in the list or earlier in the same page; a page shifted by
+     * goods added on the server would otherwise repeat the tail of the page before.
+     */
+    private List<GoodsListEntity.DataDTO> withoutShownItems(List<GoodsListEntity.DataDTO> pageData) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (GoodsListEntity.DataDTO item : mAdapter.getData()) {
+            shownIds.add(item.id);
+        }
+        List<GoodsListEntity.DataDTO> fresh = new ArrayList<>();
+        for (GoodsListEntity.DataDTO item : pageData) {
+            if (shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+
+    /**
+     * Applies the response to the page that was requested. A null result is a failed request: on
+     * page 1 the rows already shown stay, and the status view only switches when there are none;
+     * a later page offers a retry in the footer. An empty result turns load-more off; on page 1 it
+     * also clears the list and switches the status view, a later page keeps the rows already shown.
      */
     @Override
     public void goodsListSuccess(GoodsListEntity goodsListEntity) {
-        // The refresh indicator is stopped on every response, whether empty or not.
+        int requestedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A reload asked for while a later page was loading wins; that page's rows are
+            // dropped and page 1 is fetched now, so the refresh indicator keeps running.
+            refreshQueued = false;
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // The refresh indicator is stopped on every applied response, whether failed, empty or not.
         refreshLayout.finishRefresh();
-        if (goodsListEntity == null || goodsListEntity.data == null || goodsListEntity.data.size() == 0) {
+        if (requestedPage == 0) {
+            // A second answer for a page 1 request that was already applied.
+            return;
+        }
+        if (goodsListEntity == null) {
+            if (requestedPage == 1) {
+                if (mAdapter.getData().isEmpty()) {
+                    bindUiStatus(4);
+                }
+                mAdapter.loadMoreComplete();
+            } else {
+                // loadedPage was not advanced, so tapping the footer asks for the same page again.
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (goodsListEntity.data == null || goodsListEntity.data.size() == 0) {
+            if (requestedPage == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.notifyDataSetChanged();
+                bindUiStatus(4);
+                loadedPage = 0;
+                lastPage = 0;
+            } else {
+                // Nothing came past the last loaded page, so paging stops there.
+                lastPage = loadedPage;
+            }
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
-            if (page == 1) {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
-                bindUiStatus(4);
-            }
             return;
         }
         bindUiStatus(6);
         lastPage = goodsListEntity.lastPage;
-        // On page 1 with lastPage 1, loading is marked finished. Otherwise load-more is switched
-        // back on, since an earlier empty result may have turned it off.
-        if (lastPage <= page) {
+        if (requestedPage == 1) {
+            mAdapter.setNewData(goodsListEntity.data);
+        } else {
+            // Later pages are appended without rows that are already on screen.
+            mAdapter.addData(withoutShownItems(goodsListEntity.data));
+        }
+        loadedPage = requestedPage;
+        // Replacing the data resets the adapter's load-more state, so the end is decided only once
+        // the rows are in place. On page 1 with lastPage 1, loading is marked finished. Otherwise
+        // load-more is switched back on, since an earlier empty result may have turned it off, and
+        // released so the next page can be requested.
+        if (lastPage <= loadedPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
-        }
-        if (page == 1) {
-            mAdapter.setNewData(goodsListEntity.data);
-        } else {
-            // Later pages are appended, then the load-more state is released so the next page can
-            // be requested.
-            mAdapter.addData(goodsListEntity.data);
             mAdapter.loadMoreComplete();
         }
 
